When a test result fails to load, the teacher has no way to ask for it again from the result screen. With no internet they get a toast, and with a server error a snackbar, and the page area gets nothing. If the reply arrives but cannot be read, there is no message at all and the progress dialog stays up.

A failed load should leave the reason readable on the screen, with a way to try the same result again there. An unreadable reply should be reported like any other server error. Successful loads and links inside results should behave as they do now.

The screen has one job, which is to put a fetched result page into the WebView, and getTestFromServer is what fetches it. Every way that fetch can go wrong currently ends without anything being loaded into the WebView. Without internet the method only calls Util.showToast with the no_internet string. A non-2xx reply closes the progress dialog and shows server_error_try in a snackbar, and onFailure does the same in the other order. None of these branches offers a way to start the request again.

The IOException branch is worse than the others. It prints the stack trace and stops. The comment in the non-2xx branch explains that no dismiss call is made on success because onPageFinished makes it, but if the body cannot be read, no page is loaded and onPageFinished has nothing to react to. The progress dialog therefore stays open with no explanation. Depending on how testResult is declared, Retrofit probably buffers the body first and reports most read errors through onFailure, so this is likely rare. It is still a failed download and belongs with the rest.

What I want is a failed state that stays on the screen and carries its own retry. The WebView is the natural place for it: it is the area that would otherwise hold the result, and showDataOnWebview already turns an HTML string into a loaded page. A short page with the message and a link needs no layout change and stays until something replaces it.

The obvious alternative is a dialog with a retry button. That would add a window whose lifetime I have to manage when the activity goes away, and once dismissed it would leave the same empty area behind. Putting an action on the snackbar is the other candidate, but Util.showErrorSnackBar takes only a layout, a text and an activity in the way it is called here, and changing that helper would reach beyond this screen. I keep the toast and the snackbar as they are and let the page add to them.

The link has to get back into Java. The shouldOverrideUrlLoading callback already receives every link as a string, so I compare it with one fixed address, teacher-result:retry, before the existing code runs. It has a proper scheme, which matters because WebView only reports valid URLs to that callback. Another method on the JavaScript bridge would also work, but the bridge class lives elsewhere and is offered to the result page too, so a link handled here is the smaller step.

The order of the check matters. Under the present lines, a link to teacher-result:retry would go to startActivity as an ACTION_VIEW intent, and since probably no app handles that scheme, it would throw. With the check first, the address is consumed by returning true and getTestFromServer runs again with the same resultId. Any other address, say an ordinary https link inside a result, does not match and still opens through the ACTION_VIEW intent, followed by the same log line.

Loading the retry page is itself a navigation, and onPageStarted currently opens the "Loading Result..." dialog for each one. Flashing that text over an error page would be misleading, so a retryPageShown field records that the page being loaded is the retry page, and onPageStarted skips the dialog then. It is set just before the retry page is loaded and cleared just before a fetched result is loaded, so a successful retry gets its loading dialog exactly as a first load does. onPageFinished can keep its dismiss call unconditionally.

A second tap is the other case to settle. The progress dialog probably blocks touches while a request runs, but I do not want to depend on that. If two requests overlapped, one could succeed and the other fail afterwards, and the late failure would replace a good result with the retry page. A requestRunning field is set just before enqueue and cleared first thing in both callbacks, and a tap while it is true is consumed without starting anything. Retrofit delivers these callbacks on the main thread, as the method's own comment says, and WebViewClient callbacks run there as well, so plain booleans are enough.

The three server-side failures then share one path, showLoadError: close the progress dialog, show the server_error_try snackbar, load the retry page with the same text. For onFailure this means the dialog closes before the snackbar appears rather than after, which I consider harmless. The offline branch keeps its toast and passes the same no_internet text to the retry page; it has no progress dialog of its own to close. Tapping the link while still offline repeats the toast and reloads the page, so the tap gets a visible answer.

Take a reply with status 503. Today isSuccessful() is false, the dialog closes, the snackbar appears, and nothing is loaded into the WebView. With the change the dialog and snackbar behave the same, and the WebView then holds the server_error_try text above a "Try again" link. If the retry answers 200 with a readable body, retryPageShown goes back to false and the result takes the place of the retry page. If body().string() throws instead, today there is only a stack trace and an open dialog; afterwards it ends in the same state as the 503.

The message comes from string resources and goes into HTML, so it has to be escaped. A translation such as "Server down & busy" becomes "Server down &amp; busy" in the markup through TextUtils.htmlEncode and reads correctly on the page. Percent signs in the inline style are safe because showDataOnWebview encodes the page as base64, which its comment gives as the reason for doing so. The link label is a literal in the code, in line with the existing "Loading Result..." text.

Callers are unaffected. The student tests fragment and the teacher's student detail screen both open this activity with an ordinary Intent, and neither the resultId extra nor the closing behaviour changes. An intent without that extra still makes no request, as the field's comment says, so it gets no retry page either; there would be nothing to ask for. A failure that arrives after the activity is destroyed now reaches the WebView, but a late success already does that today, and I leave that situation as it stands.

Several comments stop being true and have to follow the code. The header should mention the page shown after a failed download. The one on getTestFromServer says that only a toast is shown without internet, the one in the success path says an IOException is only logged, and the one in onPageStarted says each navigation opens the loading dialog.

A test should drive getTestFromServer through four outcomes: offline, a non-2xx reply, a transport failure and a body whose reading throws. Each should leave the retry page loaded and no progress dialog open. It should then follow teacher-result:retry and check that exactly one new request goes out with the same resultId, that a second tap while it runs adds none, and that a success shows the result. One more case should confirm that an ordinary link still starts an ACTION_VIEW intent and does not trigger a request.

@@ -2,9 +2,10 @@
  * Shows one test result as an HTML page fetched from the server. onCreate reads the resultId extra
  * and sets up the WebView in init. When the id is non-empty, getTestFromServer downloads the page
  * body using the stored JWT and passes it to showDataOnWebview, which loads it into the WebView as
- * base64 data. The page can call back through the Android bridge object, whose submit() closes
- * this screen; the back key closes it instead, with result code 105. The WebView is paused,
- * resumed and destroyed along with the activity.
+ * base64 data. When the download fails, the WebView gets a short page with the reason and a link
+ * that asks the server again. The result page can call back through the Android bridge object,
+ * whose submit() closes this screen; the back key closes it instead, with result code 105. The
+ * WebView is paused, resumed and destroyed along with the activity.
  */
 package com.melderio.example.teacher.views.activity.test;
 
@@ -54,6 +55,20 @@
      * Stays empty when the intent has no resultId extra, and then no request is made.
      */
     private String resultId = "";
+    /**
+     * Address of the link on the retry page. It is never opened; shouldOverrideUrlLoading
+     * recognises it and requests the result again.
+     */
+    private static final String RETRY_URL = "teacher-result:retry";
+    /**
+     * True while the WebView holds the retry page instead of a result.
+     */
+    private boolean retryPageShown = false;
+    /**
+     * True from the start of a request until its callback, so that a second tap on the retry link
+     * does not start another one.
+     */
+    private boolean requestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +120,14 @@
                 @SuppressWarnings("deprecation")
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // A link leads out of the page: it opens in the browser, where the page's
-                    // Android bridge cannot be reached.
+                    // The link on the retry page stays inside this screen and repeats the request.
+                    if (RETRY_URL.equals(url)) {
+                        if (!requestRunning)
+                            getTestFromServer(resultId);
+                        return true;
+                    }
+                    // Any other link leads out of the page: it opens in the browser, where the
+                    // page's Android bridge cannot be reached.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     Log.e("URL", url);
                     return true;
@@ -116,8 +137,10 @@
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     Log.e("URL", url);
                     // Each navigation, including the loadData call in showDataOnWebview, opens a
-                    // loading dialog that onPageFinished closes.
-                    Util.showProMessageDialog(Env.currentActivity, "Loading Result...");
+                    // loading dialog that onPageFinished closes. The retry page is the exception,
+                    // since no result is being loaded then.
+                    if (!retryPageShown)
+                        Util.showProMessageDialog(Env.currentActivity, "Loading Result...");
                 }
 
                 public void onPageFinished(WebView view, String url) {
@@ -177,9 +200,9 @@
 
 
     /**
-     * Without internet, only a toast is shown and nothing is requested. Otherwise the call runs
-     * asynchronously, and Retrofit delivers its callbacks on the main thread, so they can touch
-     * views directly.
+     * Without internet, a toast and the retry page are shown and nothing is requested. Otherwise
+     * the call runs asynchronously, and Retrofit delivers its callbacks on the main thread, so
+     * they can touch views directly. Every failed call ends in showLoadError.
      */
     private void getTestFromServer(String resultId) {
         if (Util.hasInternet(Env.currentActivity)) {
@@ -191,37 +214,67 @@
             // the server returns.
             Call<ResponseBody> call = apiInterface.testResult(Config.getJwtToken(), resultId);
 
+            requestRunning = true;
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    requestRunning = false;
                     if (response.isSuccessful()) {
                         try {
                             // The body is read fully as one string. An IOException while reading
-                            // is only logged, and no page is loaded.
+                            // counts as a failed download, just like a non-2xx reply.
                             String data = response.body().string();
+                            retryPageShown = false;
                             showDataOnWebview(data);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showLoadError();
                         }
                     } else {
-                        // A non-2xx reply closes the progress dialog and shows the retry message
-                        // in the coordinator layout; on success no dismiss call is made here,
-                        // since onPageFinished makes it.
-                        Util.dismissProDialog();
-                        Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error_try), Env.currentActivity);
+                        // showLoadError closes the progress dialog; on success no dismiss call is
+                        // made here, since onPageFinished makes it.
+                        showLoadError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    requestRunning = false;
                     Log.e("FILE", "error");
-                    Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error_try), Env.currentActivity);
-                    Util.dismissProDialog();
+                    showLoadError();
                 }
             });
         } else {
-            Util.showToast(getResources().getString(R.string.no_internet));
+            String message = getResources().getString(R.string.no_internet);
+            Util.showToast(message);
+            showRetryPage(message);
         }
+    }
+
+    /**
+     * Ends a failed request: closes the progress dialog, shows the server error in the coordinator
+     * layout and leaves the retry page in the WebView.
+     */
+    private void showLoadError() {
+        String message = getResources().getString(R.string.server_error_try);
+        Util.dismissProDialog();
+        Util.showErrorSnackBar(coordinatorLayout, message, Env.currentActivity);
+        showRetryPage(message);
+    }
+
+    /**
+     * Fills the WebView with the given message and a link to RETRY_URL. The message is plain text,
+     * so it is escaped before it goes into the HTML.
+     */
+    private void showRetryPage(String message) {
+        retryPageShown = true;
+        String html = "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "</head><body style=\"text-align:center; padding-top:30%; font-family:sans-serif\">"
+                + "<p>" + TextUtils.htmlEncode(message) + "</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">Try again</a></p>"
+                + "</body></html>";
+        showDataOnWebview(html);
     }
 
     /**
